Every numeric column in the cnicretr row class can be set to null, because the setters accept Integer or Double and raise a flag. But the values can only be read back as a primitive plus a separate is…Null check. Code that copies a value from one row to another, or hands it on as a nullable value, easily writes `setX(getX())`. That quietly turns an empty column into a real zero. I want each int and double column to have a read path that returns the boxed value, or null when the column is empty, so values round-trip through the existing setters unchanged.

Today the row class is asymmetric. On the write side, each int column (idIcretr, idIcreme, nroNota) has a setter taking Integer, and each double column has a setter taking Double. In both cases a null argument sets the matching *Null flag and stores 0 or 0d. On the read side there is only the primitive getter, which returns 0 or 0.0 for both a stored zero and an empty column, plus the boolean is…Null method. Nothing returns the value in the same nullable shape the setter accepts.

That gap is where bugs come from. The obvious way to move a value between two rows is `dst.setNroNota(src.getNroNota())`. It compiles, because the int is boxed into an Integer, but the null-ness is lost. Take a source row fresh from the no-arg constructor: initialize has run, so nroNotaNull is true and nroNota is 0. The copy then calls setNroNota with Integer 0, which clears the flag in the destination. The destination now claims a real note number of zero. The same happens with every double column: setVlrTotal(src.getVlrTotal()) turns an empty vlr_total into a genuine 0.0.

The correct pattern today needs an explicit branch at every call site. The caller checks isNroNotaNull and passes null, or else passes getNroNota. That is twelve near-identical branches for a full row copy, and each one is a place to get the flag name wrong.

What I want is one getter per nullable numeric column that returns the boxed type directly. It returns null when the flag is set and the stored value otherwise. With that, `dst.setNroNota(src.getNroNotaOrNull())` is a faithful copy in both cases. It also reads naturally when the value goes into anything else that models absence with null.

On naming, I keep the existing getters exactly as they are, because other code relies on getIdIcretr returning int and getVlrTotal returning double. Changing their return types to Integer or Double would break callers that do arithmetic on the result, and would introduce NullPointerExceptions on unboxing. So the new readers get a distinct name. An OrNull suffix on the existing getter name keeps them next to their column in any IDE completion list and says plainly what the extra case is. I add nothing for the FglDate, FglDateTimeHS and String columns. Their getters already return null for an empty column, so they already round-trip.

I write each new method as an if on the flag returning null, followed by a plain return of the field. A conditional expression like `flag ? null : field` would also type to Integer or Double and would not unbox. Even so, a reader has to stop and work out which way the boxing goes, and the explicit branch leaves no doubt. The return of the primitive field autoboxes to the declared Integer or Double return type.

Each new getter goes directly after the column's is…Null method. That keeps the group for one column together: getter, flag, nullable getter, then the setters. This matches how the file is already organised per column. The first int column and the first double column get a short javadoc that states the contract and the round-trip property. The rest stay bare, like most of the existing accessors. The class header comment describes the primitive-plus-flag design, so I extend it with one sentence saying that every int and double column also exposes a boxed reader.

There are three int columns and nine double columns: qtdItem, vlrUnitario, vlrTotal, vlrIcmsop, vlrIcmsst, baseRetuni, valorRetuni, baseRettot and valorRettot. All twelve need the method. Leaving one out would bring back the very copy bug this is meant to remove, for that column alone.

Some edge cases need care. The sixteen-argument constructor writes straight to the fields and never calls initialize. Every flag therefore keeps Java's default false, and a row built that way reports each numeric column as present. The new getters return whatever was passed: new TabCnicretr(…, 0, …) gives getNroNotaOrNull() equal to Integer 0, not null. That is consistent with is…Null for such a row, and that is all the new methods promise. They never second-guess the flag.

Rounding is the other edge. The new getters do not round. They return the field as stored. Values that came in through the Double setters have already been through FglDouble.round(value, 2). Feeding them back through a setter rounds them a second time, and that is probably a no-op for a value already at two places. Values that came in through the full constructor were never rounded, so a copy through the setter rounds them on arrival in the destination. That is the same thing that happens to any value entering through a setter today.

Here is one example under the present code. After `TabCnicretr r = new TabCnicretr();`, getVlrTotal() returns 0.0 and isVlrTotalNull() returns true. Copying with `other.setVlrTotal(r.getVlrTotal())` leaves other with vlrTotal 0.0 and isVlrTotalNull() false. Under the new code, r.getVlrTotalOrNull() returns null, and `other.setVlrTotal(r.getVlrTotalOrNull())` leaves other with isVlrTotalNull() true, matching the source.

A second example: after r.setQtdItem(3), the int overload boxes to Double 3.0 and delegates. The flag is cleared and qtdItem is stored rounded as 3.0. getQtdItemOrNull() then returns Double 3.0, while getQtdItem() still returns the primitive 3.0 as before.

Nothing existing changes behaviour. No field, setter, flag getter or constructor is touched, and the @Coluna annotations stay as they are. Any reflection-based mapping keyed on those annotations sees exactly the same columns, because the new members are methods, not fields.

A test should fix three things for each of the twelve columns. A freshly constructed row returns null from the OrNull getter. After setting zero explicitly (setNroNota(0), setVlrTotal(0)), the getter returns a non-null zero. And setX(getXOrNull()) from a populated row and from an empty row reproduces both the value and the flag on a second instance. One more case should cover the full constructor: every OrNull getter returns the passed value and none returns null.

@@ -4,7 +4,9 @@
  * marks the column as null. The FglDate, FglDateTimeHS and String columns store null in the field
  * itself. The no-arg constructor runs initialize, so a fresh object reads as all-null, with flags
  * set and numbers at zero. The int and long setter overloads widen to Double and delegate to the
- * Double setter, which applies FglDouble.round(value, 2).
+ * Double setter, which applies FglDouble.round(value, 2). Each int and double column also has a
+ * get...OrNull reader that returns the boxed value, or null while the column's flag is set, so a
+ * value read from one row can be handed straight to the matching setter of another.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -171,6 +173,17 @@
 	}
 
 	/**
+	 * Returns null while idIcretrNull is set and the stored int otherwise, so
+	 * setIdIcretr(getIdIcretrOrNull()) reproduces both the value and the flag.
+	 */
+	public Integer getIdIcretrOrNull() {
+		if (idIcretrNull) {
+			return null;
+		}
+		return idIcretr;
+	}
+
+	/**
 	 * A null sets idIcretrNull and zeroes the int; any other value clears the flag and is unboxed
 	 * into the field.
 	 */
@@ -192,6 +205,13 @@
 		return idIcremeNull;
 	}
 
+	public Integer getIdIcremeOrNull() {
+		if (idIcremeNull) {
+			return null;
+		}
+		return idIcreme;
+	}
+
 	public void setIdIcreme(Integer idIcreme) {
 		if (idIcreme == null) {
 			idIcremeNull = true;
@@ -234,6 +254,13 @@
 		return nroNotaNull;
 	}
 
+	public Integer getNroNotaOrNull() {
+		if (nroNotaNull) {
+			return null;
+		}
+		return nroNota;
+	}
+
 	/**
 	 * Follows the same flag-and-zero rule as the id setters: setNroNota(null) stores 0 with the
 	 * flag true, while setNroNota(0) stores 0 with the flag false.
@@ -265,6 +292,17 @@
 	}
 
 	/**
+	 * Returns null while qtdItemNull is set and the stored double otherwise. The value is returned
+	 * as stored, without rounding it again.
+	 */
+	public Double getQtdItemOrNull() {
+		if (qtdItemNull) {
+			return null;
+		}
+		return qtdItem;
+	}
+
+	/**
 	 * Boxes the int as a Double and reuses the Double setter, so the flag is cleared and the
 	 * rounding still applies; setQtdItem(3) stores 3.0.
 	 */
@@ -302,6 +340,13 @@
 		return vlrUnitarioNull;
 	}
 
+	public Double getVlrUnitarioOrNull() {
+		if (vlrUnitarioNull) {
+			return null;
+		}
+		return vlrUnitario;
+	}
+
 	public void setVlrUnitario(int vlrUnitario) {
 		this.setVlrUnitario(new Double(vlrUnitario));
 	}
@@ -328,6 +373,13 @@
 		return vlrTotalNull;
 	}
 
+	public Double getVlrTotalOrNull() {
+		if (vlrTotalNull) {
+			return null;
+		}
+		return vlrTotal;
+	}
+
 	public void setVlrTotal(int vlrTotal) {
 		this.setVlrTotal(new Double(vlrTotal));
 	}
@@ -358,6 +410,13 @@
 		return vlrIcmsopNull;
 	}
 
+	public Double getVlrIcmsopOrNull() {
+		if (vlrIcmsopNull) {
+			return null;
+		}
+		return vlrIcmsop;
+	}
+
 	public void setVlrIcmsop(int vlrIcmsop) {
 		this.setVlrIcmsop(new Double(vlrIcmsop));
 	}
@@ -384,6 +443,13 @@
 		return vlrIcmsstNull;
 	}
 
+	public Double getVlrIcmsstOrNull() {
+		if (vlrIcmsstNull) {
+			return null;
+		}
+		return vlrIcmsst;
+	}
+
 	public void setVlrIcmsst(int vlrIcmsst) {
 		this.setVlrIcmsst(new Double(vlrIcmsst));
 	}
@@ -410,6 +476,13 @@
 		return baseRetuniNull;
 	}
 
+	public Double getBaseRetuniOrNull() {
+		if (baseRetuniNull) {
+			return null;
+		}
+		return baseRetuni;
+	}
+
 	public void setBaseRetuni(int baseRetuni) {
 		this.setBaseRetuni(new Double(baseRetuni));
 	}
@@ -440,6 +513,13 @@
 		return valorRetuniNull;
 	}
 
+	public Double getValorRetuniOrNull() {
+		if (valorRetuniNull) {
+			return null;
+		}
+		return valorRetuni;
+	}
+
 	public void setValorRetuni(int valorRetuni) {
 		this.setValorRetuni(new Double(valorRetuni));
 	}
@@ -466,6 +546,13 @@
 		return baseRettotNull;
 	}
 
+	public Double getBaseRettotOrNull() {
+		if (baseRettotNull) {
+			return null;
+		}
+		return baseRettot;
+	}
+
 	public void setBaseRettot(int baseRettot) {
 		this.setBaseRettot(new Double(baseRettot));
 	}
@@ -496,6 +583,13 @@
 		return valorRettotNull;
 	}
 
+	public Double getValorRettotOrNull() {
+		if (valorRettotNull) {
+			return null;
+		}
+		return valorRettot;
+	}
+
 	public void setValorRettot(int valorRettot) {
 		this.setValorRettot(new Double(valorRettot));
 	}
